The home feed tests never look at anything in a row except its title, although every row carries more "|"-joined fields, the author among them. Nothing would catch a row showing the wrong writer. Refresh is only exercised on a one-post list, which leaves two gaps. Nothing shows that pulling after several pages have loaded starts over instead of appending. Nothing shows that pulling on the empty layout brings in posts written since. I want the suite to pin down all three behaviours, which are the ones users see first, without loosening any existing check.

Today `titles` takes every row of the feed's RecyclerView and splits it on "|". It keeps only the fields that start with a prefix, so header and footer rows drop out and only post titles remain. The class comment says each row holds "|"-joined fields. The `titles` javadoc gives "alice|帖子C" as an example, which means the author name travels in the same row text. No test reads it, though. If the adapter bound the wrong user to a row, or showed nothing, every test would still pass.

To check the author I need the fields of one particular row, not a flat list of titles across all rows. A small helper can split each row on "|" in the same way, keep the first row whose fields include the given title as an exact field, and return that row's fields as a list. When no row matches it returns an empty list instead of throwing, so a wrong title turns into a failed assertion rather than an exception from inside a stream. Matching on an exact field rather than a prefix matters here. With the twelve zero-padded titles, "帖子1" would otherwise match "帖子10", "帖子11" and "帖子12".

I considered changing `titles` so it returns pairs of author and title. But its callers compare whole lists against `List.of(...)` literals, and the task forbids loosening or reshaping those checks. A separate lookup leaves every existing comparison exactly as it is. The helper needs `java.util.Arrays`, so I import it. I don't touch `titles`' own fully qualified `java.util.Arrays` reference, because rewriting it would be an unrelated edit.

The first test sharpens cheaply. Once the order assertion has passed, the row for "帖子C" should contain "alice", since that account wrote every post in the test. Using the example row from the javadoc, today nothing inspects "alice". With the new check, `fields(list, "帖子C")` gives ["alice", "帖子C"] and the `contains` assertion holds. I check membership rather than a fixed position. The javadoc shows the author first, but only as an example, and I don't want to tie the test to a field order it never promised.

A single-author feed cannot catch rows swapped between writers, so I add a test with two accounts, "alice" and "bob", each writing one post. It waits for both titles and asserts newest-first order, so "帖子B" comes before "帖子A". Then it checks each row against its own author and against the other author. The negative half needs `assertFalse`, which joins the existing static assert imports. `account` takes a name and returns a token, so a second account is presumably just another call with a different name, as the existing tests already do for "alice".

The second gap is refresh after paging. `loadMoreAppendsPagesUntilAnEmptyOne` shows that a second page gets appended and that the footer ends up reading "没有更多了". `pullShowsTheCoffeeHeaderAndReloads` only ever refreshes a list holding at most two posts. A refresh that appended its first page to what was already shown, or that asked for the page after the last one loaded, would pass both tests. The new test seeds the same twelve zero-padded posts and waits until all twelve titles are present, meaning both pages have loaded. Then it writes "帖子13" and pulls.

For the expected result I build the full list from "帖子13" down to "帖子01" with the same `String.format("帖子%02d", i)` pattern the seeding uses. I wait until `titles` equals it exactly. The earlier paging test showed that the second page is fetched on its own without any scrolling, so after the refresh the feed should settle back to thirteen posts in order. If the refresh appended, the list would run past thirteen entries and repeat titles. If it forgot to reset paging, the newest post would be missing from the top. Either way the exact equality never holds and `waitFor` fails with "the reloaded pages".

This also makes the first page easy to reason about. The earlier test says the first page yields 12 adapter items, namely header, ten posts and footer. After the refresh, the first page should hold 帖子13 through 帖子04, and the follow-up load should bring 帖子03 through 帖子01. I only assert the settled list, not the moment between the two loads, because that moment depends on timing the tests already avoid by waiting.

The lambda passed to `pullToRefresh` captures the expected list. Java accepts that because the variable is assigned once. Filling it with `add` afterwards doesn't break effective finality, and the list is complete before the pull starts. It is an `ArrayList`, which needs an import next to `Arrays` and `List`. I place this test at the end of the class, after the existing refresh test, because it reuses that test's way of reaching the `SmartRefreshLayout` through `list.getParent()`. That cast already assumes the refresh layout is the list's direct parent, as the existing comment says.

The third gap runs in the other direction from the existing empty check. `noPostsShowTheEmptyLayout` waits until the rows are exactly ["暂无数据"] and stops there. The refresh test reaches the empty layout from a filled list, but nothing goes from empty back to filled. If the empty view stayed stuck after data arrived, users would see "暂无数据" above or instead of real posts. I extend that test: once the empty layout shows, create an account, write "帖子A", pull, and wait until `titles` equals ["帖子A"]. Then assert that no row still reads "暂无数据".

Take that empty test as an example. Today rows end at ["暂无数据"] and the test is done. With the extension, after the pull the rows should contain a header row, a row whose fields include "帖子A", and no "暂无数据". `titles(list, "帖子")` gives ["帖子A"] because the header and footer fields don't start with the prefix. The existing comment about no banner header applies only to the empty state, and that stays true.

Nothing in the existing assertions is relaxed, and every existing string and wait condition stays as written. The new tests use only what this class already calls, namely `account`, `newPost`, `launch`, `homeList`, `waitFor`, `rows`, `titles` and `pullToRefresh`, plus the new helper. The class comment lists what the tests check, so I add authors, a refresh after paging and a refresh from the empty layout, to keep it true.

One thing is probably true but still worth checking: that `account("bob")` leads to rows showing "bob" as their author field, the way "alice" appears in the javadoc example. If the feed showed some other display form, the author assertions would need that form instead. The refresh cases don't depend on it at all.

@@ -2,13 +2,15 @@
  * Checks the home feed against the test server, whose posts each test seeds through the API before
  * launching MainActivity. homeList finds the feed's RecyclerView inside BaseThemeFragment. titles
  * reads its rows back as text, and each row holds "|"-joined fields. The tests wait for the list
- * to fill because loading is asynchronous. They then check newest-first order, paging with its end
- * footer, the empty layout, the banner's jump into BrowserActivity, and pull-to-refresh with its
- * reload, empty and error outcomes.
+ * to fill because loading is asynchronous. They then check newest-first order, the author shown on
+ * each row, paging with its end footer, the empty layout and its replacement by posts on a pull, the
+ * banner's jump into BrowserActivity, and pull-to-refresh with its reload, empty and error outcomes,
+ * including a refresh after several pages that must start over from the newest post.
  */
 package cn.rendalin.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +55,16 @@
                 .filter(t -> t.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the "|"-separated fields of the first row holding a field equal to title, or an empty
+     * list when no row does; e.g. the row "alice|帖子C" gives ["alice", "帖子C"] for "帖子C". The match
+     * is exact, so "帖子1" does not pick the row of "帖子10".
+     */
+    private static List<String> fields(RecyclerView list, String title) {
+        return rows(list).stream().map(r -> Arrays.asList(r.split("\\|")))
+                .filter(f -> f.contains(title)).findFirst().orElse(List.of());
+    }
+
     @Test
     public void homeListsPostsNewestFirstAndOpensOne() {
         String token = account("alice");
@@ -63,6 +77,8 @@
         // The list fills asynchronously; asserting straight away would see no posts.
         waitFor("the posts", () -> titles(list, "帖子").size() == 3);
         assertEquals(List.of("帖子C", "帖子B", "帖子A"), titles(list, "帖子"));
+        // Every row names its writer next to its title.
+        assertTrue(fields(list, "帖子C").contains("alice"));
 
         clickRow(list, "帖子C");
         // Only reads the intent the click started; the details screen itself is never run.
@@ -71,6 +87,21 @@
         // The post id travels as a String extra, hence String.valueOf.
         assertEquals(String.valueOf(newest),
                 details.getStringExtra(ThemeDetailsActivity.Companion.getINTENT_KEY_IN_POSTID()));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnAuthor() {
+        newPost(account("alice"), "帖子A");
+        newPost(account("bob"), "帖子B");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = homeList(main);
+        waitFor("the posts", () -> titles(list, "帖子").size() == 2);
+        assertEquals(List.of("帖子B", "帖子A"), titles(list, "帖子"));
+        // Each author appears on their own row and not on the other's.
+        assertTrue(fields(list, "帖子A").contains("alice"));
+        assertFalse(fields(list, "帖子A").contains("bob"));
+        assertTrue(fields(list, "帖子B").contains("bob"));
+        assertFalse(fields(list, "帖子B").contains("alice"));
     }
 
     @Test
@@ -99,6 +130,11 @@
         RecyclerView list = homeList(main);
         // With no posts the whole list is one row; no banner header is shown.
         waitFor("the empty layout", () -> rows(list).equals(List.of("暂无数据")));
+        // A post written while the list is empty shows up on the next pull, replacing the empty row.
+        newPost(account("alice"), "帖子A");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        pullToRefresh(refresh, "the first post", () -> titles(list, "帖子").equals(List.of("帖子A")));
+        assertFalse(rows(list).contains("暂无数据"));
     }
 
     @Test
@@ -152,4 +188,26 @@
         // With the server unreachable, a refresh must surface the network-error toast.
         pullToRefresh(refresh, "the error", () -> toastShown("网络错误"));
     }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheNewest() {
+        String token = account("alice");
+        for (int i = 1; i <= 12; i++) {
+            newPost(token, String.format("帖子%02d", i));
+        }
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = homeList(main);
+        // Both pages are in before the pull, so the refresh starts from a paged list.
+        waitFor("both pages", () -> titles(list, "帖子").size() == 12);
+        // Added after paging, so only a refresh that starts over from the first page shows it on top.
+        newPost(token, "帖子13");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        List<String> expected = new ArrayList<>();
+        for (int i = 13; i >= 1; i--) {
+            expected.add(String.format("帖子%02d", i));
+        }
+        // Appending the reload to the old pages, or resuming after the last page, never gives this
+        // exact list.
+        pullToRefresh(refresh, "the reloaded pages", () -> titles(list, "帖子").equals(expected));
+    }
 }
